The activation and sign-in dialog can only be submitted by tapping its Activate button. When someone finishes typing the password and presses the keyboard's action key, or Enter on a hardware keyboard, nothing is submitted. Usually the keyboard just closes, and the user then has to find and tap the button. The key on the user id field should move on to the password field. The key on the password field should submit the form exactly as tapping Activate does, with the same checks and the same outcome. A disabled or hidden button should not be bypassed this way.

Today `createDialog` inflates the activation layout, builds an `AlertDialog` with Activate and Cancel buttons whose click listeners are empty, installs a dialog key listener that only cares about the back key, looks up the `userId` and `password` fields, and hands all three to the OnShowListener. The real work of the Activate button lives in that listener, which the comment says replaces the empty click handlers once the dialog is shown. The builder itself sets nothing on the two edit fields apart from the fake touch that brings up the keyboard on `userId`.

This is where the gap comes from. Nothing in the builder connects either field's editor action to the dialog. Unless the layout sets IME options of its own, the soft keyboard shows a generic action key. On the password field that key probably just closes the keyboard, and Enter on a hardware keyboard at most moves focus. In both cases the user ends up with the password typed in and still has to tap Activate. For a two-field login form that is the one step people expect the keyboard to handle.

I want the key on the last field to act as a real press of the Activate button, not to run a second copy of the activation logic. The button handler installed by the OnShowListener probably validates the fields, starts the activation and decides whether to dismiss. If I duplicated any of that here, the two paths would drift apart, and the keyboard path would also need references this builder does not have. So the editor action looks up the positive button with `getButton(DialogInterface.BUTTON_POSITIVE)` and calls `performClick()` on it. That reaches whatever click listener is on the button at that moment, which is the replacement one. I will also extend the comment at `setOnShowListener` so the dependence is written down.

A dialog-level approach would be the obvious alternative: catching Enter in the existing `setOnKeyListener` next to the back-key check. I reject it. The dialog listener sees the key before the focused view does, so it cannot tell the user id field from the password field, and it never sees soft-keyboard actions, which arrive as editor actions rather than key events. The per-field editor action listener is the right hook, and it leaves the back-key branch and its `return false` unchanged.

For `userId` I set `EditorInfo.IME_ACTION_NEXT` and add no listener. The default TextView handling of NEXT moves focus forward, and in this layout that is probably the password field. For `password` I set `EditorInfo.IME_ACTION_DONE` and attach a `TextView.OnEditorActionListener`. A small static helper, `isSubmitAction`, treats either a DONE action or a key event whose code is `KEYCODE_ENTER` as a submit. A second helper, `pressPositiveButton`, fetches the button and clicks it.

Hardware Enter is the subtle case. TextView offers the editor action listener both the key-down and the key-up of Enter, with `IME_NULL` as the action id. If I clicked on both, one press would submit twice. So the listener consumes the down event without acting and submits only on `ACTION_UP`, which matches the back-key branch reporting failure only on release. A soft DONE arrives with a null event and submits at once.

`performClick()` does not check whether the view is enabled. If the OnShowListener disables Activate while a request is in flight, which is plausible, pressing Enter again would fire a second activation. `pressPositiveButton` therefore returns false when the button is null, disabled or not shown, and clicks only otherwise. Returning false lets TextView apply its default DONE behaviour, which closes the keyboard, so a blocked submit behaves the way the key does today. A null button should not occur while the dialog is on screen, because editor actions only come from a shown dialog, but the check costs nothing.

Take an example. The user types an id, then "secret" in the password field, and presses the soft Done key. Under the present lines the keyboard closes and nothing else happens. Under the new lines `onEditorAction` receives `IME_ACTION_DONE` with a null event. `isSubmitAction` returns true, the null event skips the down-consumption branch, and `pressPositiveButton` finds an enabled, visible Activate button and clicks it, so the same handler runs as for a tap. Now a hardware Enter on the same field. The down event arrives with `IME_NULL` and `KEYCODE_ENTER`, and it is consumed and returns true. The up event then presses the button once.

Nothing else moves. `isActivation` still selects only the message text. The Cancel path, the back-key failure report, the title, icon and buttons are all unchanged, and the OnShowListener still receives the same four arguments. Callers that construct the handler with an activity and a listener see no API change, since the builder's constructor and `createDialog` signature stay as they are. I need two new imports, `EditorInfo` and `Button`, and I will add a sentence about the keyboard path to the header comment so the description of the class remains complete.

A test, probably an instrumentation test around the dialog fragment, should pin down several things. Sending `IME_ACTION_DONE` to the password field must invoke the positive button's listener exactly once. A full Enter press, down then up, must also invoke it exactly once. With the positive button disabled, neither path may invoke it. The NEXT action on the user id field must move focus to the password field and must not submit. The back key must still report failure exactly as before.

@@ -3,7 +3,8 @@
  * inflates the activation layout, picks the activation or sign-in text from the flag given at
  * construction, and adds a back-key listener that reports failure. The button behaviour is
  * attached later by the OnShowListener, which receives this builder, the dialog and both input
- * fields.
+ * fields. The keyboard's action key moves from the user id to the password field, and on the
+ * password field it presses the Activate button, so the form can be sent from the keyboard.
  */
 package com.draratro.drbd.mobile.reader.librarycode.common;
 
@@ -16,6 +17,8 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -89,13 +92,54 @@
             .create();
 
             final EditText userId = (EditText) textEntryView.findViewById(ViewIds.user_id);
+            // The action key on the user id field moves on to the password field.
+            userId.setImeOptions(EditorInfo.IME_ACTION_NEXT);
             ActionBarManager.fakeTouchToShowIME(userId);
             final EditText password = (EditText) textEntryView.findViewById(ViewIds.password);
+            // The action key on the password field, or Enter on a hardware keyboard, submits the
+            // form exactly as tapping Activate does.
+            password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (!isSubmitAction(actionId, event)) {
+                        return false;
+                    }
+                    if (event != null && event.getAction() != KeyEvent.ACTION_UP) {
+                        // Consume the press so that only its release submits, once.
+                        return true;
+                    }
+                    return pressPositiveButton(adetails);
+                }
+            });
             // Set before the dialog is shown, so the button handlers are in place as soon as the
-            // buttons exist.
+            // buttons exist. The keyboard submit above clicks the positive button and so runs
+            // the handler that this listener installs.
             adetails.setOnShowListener(new OnDemandActivationHandler$3$4(this, adetails, userId, password));
 
 
             return adetails;
         }
+
+        /**
+         * Tells whether an editor action on the password field asks to submit the form: the
+         * Done action of a soft keyboard, or the Enter key of a hardware keyboard.
+         */
+        private static boolean isSubmitAction(int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                return true;
+            }
+            return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        }
+
+        /**
+         * Presses the dialog's Activate button as a tap would. Returns false, and does nothing,
+         * when the button is missing, disabled or not shown.
+         */
+        private static boolean pressPositiveButton(AlertDialog dialog) {
+            Button activateButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+            if (activateButton == null || !activateButton.isEnabled() || !activateButton.isShown()) {
+                return false;
+            }
+            return activateButton.performClick();
+        }
 }
